The click handlers in SendEmojiDialogInPosts repeat themselves. All three share handlers spell out the same ending, logging an analytics event and then closing the dialog, so a change to that ending has to be made three times and can easily miss one. The DIY handler mixes the login check, the setup of the editor launch and the closing of the dialog in one nested branch. Please tidy this so that each handler shows only what is particular to it. Taps, event names, launch extras, the login prompt and when the dialog closes must all stay exactly as they are.

The three share handlers, sharePicToQQ, sharePicToWechat and sharePicToWechatMoments, have the same shape. Each makes one ShareUtil call, then calls MobclickAgent.onEvent with the activity and an event name, then calls dismiss. Only the ShareUtil call and the event name differ. The last two steps are one idea, the end of a share, written out three times.

The cost is small today but real. If the ending ever needs another step, or the event needs another argument, three places have to change together, and nothing makes the compiler complain when one is forgotten. A handler that lost its dismiss would leave the dialog standing after a share, and one that lost its event would silently drop out of the statistics. Giving the ending a single home removes that risk, so I introduce a private finishShare that takes the event name, logs it and dismisses.

I consider going further and folding the three handlers into one method bound to three view ids, with a branch on the id. I decide against it. The ShareUtil calls are not alike: one is shareImageToQq with a trailing false, one is shareImageFileToWechat with a platform name and a trailing true, and one is shareImageFile with no activity at all. A merged handler would need a branch for each, which puts back the variety and adds a dispatch on top. The comments explaining those differences also sit naturally beside each call, and they stay true where they are.

I also consider passing the share call itself into a common method as a Runnable. That would cover the whole sequence, but it wraps a plain call in an object for no gain, and the handlers would read worse than they do now. Leaving the share call in the handler and following it with one finishShare line keeps the order obvious: share first, then log, then close.

The toDiy handler has a different problem. Its main path sits inside the positive branch of AppPrefs.isLogin(), where an Intent is created, two extras are set, the activity is started and the dialog is dismissed, while the login prompt waits in the else at the bottom. The reader passes the whole launch before learning what happens without a login. I turn the check round so that the logged-out case shows the prompt and returns, and the rest runs unnested. The comment above the check describes the outcome for both kinds of user, and it remains correct.

Building the Intent moves into a private createDiyIntent, together with the comment about the two extras. That leaves toDiy with the check, the start and the dismiss, which is the part about behaviour. I do not route toDiy through finishShare, although it also ends in dismiss: it logs no event today, and sending one would change the statistics. For the same reason finishShare keeps the word share in its name, so nobody takes it for a general way to close the dialog.

Take a dialog made with the imagePath "/sdcard/a.png" and a tap on tvWechat. Under the present lines, ShareUtil.shareImageFileToWechat receives the activity, Wechat.NAME, "/sdcard/a.png" and true, then MobclickAgent.onEvent receives the activity and "emoji2_send_to_wx", then the dialog closes. Under the new lines the share call is untouched, and finishShare("emoji2_send_to_wx") makes the same onEvent call and the same dismiss in the same order. If the share call throws, neither version reaches the event or the dismiss.

Now take the same dialog and a tap that reaches toDiy. When isLogin() is false, the present code goes to the else branch and calls ConfirmDialog.showLoginRequired(activity) without dismissing; the new code makes that call and returns before anything is started, so the dialog still stays open. When isLogin() is true, both versions start DiyMakingFromPicActivity with IMG_FROM set to IMG_FROM_EMOJI and IMG_URL_OR_PATH set to "/sdcard/a.png", and then dismiss. The check is still made once per tap.

Nothing outside the class should notice. PicPreviewActivity constructs the dialog with an activity and a path and shows it, and a test waits for the latest dialog to be an instance of this class; the constructor keeps its signature, and setContentView still comes before ButterKnife.bind. The handler names and their OnClick annotations stay as well, so the binding has the same methods to find. The two new methods are private and carry no annotation. The header comment does need a correction, since it says each share method logs and dismisses by itself.

A test worth having would click each share view and pin down the event name sent and the fact that the dialog is no longer showing, because a wrong string passed to finishShare is the likeliest slip here. For the DIY view it should cover both login states: without a login, no activity is started and the dialog is still showing; with one, the started Intent carries both extras and the dialog has closed. Stubbing ShareUtil and MobclickAgent probably needs some static mocking or shadows, and whether the project has that in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog for sending one image, given as imagePath, either to a share target
  * or into the DIY making screen. The constructor sets the layout and then binds it; all clicks
- * arrive through that binding. Each share method passes imagePath to ShareUtil, logs a
- * MobclickAgent event, and then dismisses. A tap on rlOuter only dismisses.
+ * arrive through that binding. Each share method passes imagePath to ShareUtil and then gives its
+ * event name to finishShare, which logs the MobclickAgent event and dismisses. A tap on rlOuter
+ * only dismisses.
  */
 package com.torrazo.emojikingdom.dialog;
 
@@ -33,15 +34,13 @@
         // The last argument is false here, while sharePicToWechat passes true to its ShareUtil
         // call.
         ShareUtil.shareImageToQq(activity, imagePath, false);
-        MobclickAgent.onEvent(activity, "emoji2_send_to_qq");
-        dismiss();
+        finishShare("emoji2_send_to_qq");
     }
 
     @OnClick(R.id.tvWechat)
     void sharePicToWechat() {
         ShareUtil.shareImageFileToWechat(activity, Wechat.NAME, imagePath, true);
-        MobclickAgent.onEvent(activity, "emoji2_send_to_wx");
-        dismiss();
+        finishShare("emoji2_send_to_wx");
     }
 
     @OnClick(R.id.tvWechatMoments)
@@ -49,8 +48,7 @@
         // Unlike the other two share paths, this call takes only the platform name and imagePath,
         // with no activity.
         ShareUtil.shareImageFile(WechatMoments.NAME, imagePath);
-        MobclickAgent.onEvent(activity, "emoji2_send_to_wx_m");
-        dismiss();
+        finishShare("emoji2_send_to_wx_m");
     }
 
     @OnClick(R.id.rlOuter)
@@ -66,17 +64,12 @@
     void toDiy() {
         // Without a login, the dialog stays open and a login prompt is shown. The editor starts,
         // and the dialog closes, only for a logged-in user.
-        if (AppPrefs.isLogin()) {
-            Intent i = new Intent(activity, DiyMakingFromPicActivity.class);
-            // The two extras pass the source kind and this dialog's imagePath to
-            // DiyMakingFromPicActivity.
-            i.putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI);
-            i.putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, imagePath);
-            activity.startActivity(i);
-            dismiss();
-        } else {
+        if (!AppPrefs.isLogin()) {
             ConfirmDialog.showLoginRequired(activity);
+            return;
         }
+        activity.startActivity(createDiyIntent());
+        dismiss();
     }
 
     public SendEmojiDialogInPosts(Activity activity, String imagePath) {
@@ -88,4 +81,20 @@
         setContentView(R.layout.dialog_share_pic);
         ButterKnife.bind(this);
     }
+
+    // The common end of every share path: the event is logged first, then the dialog closes.
+    // toDiy does not come through here, because it logs no event.
+    private void finishShare(String eventId) {
+        MobclickAgent.onEvent(activity, eventId);
+        dismiss();
+    }
+
+    private Intent createDiyIntent() {
+        Intent i = new Intent(activity, DiyMakingFromPicActivity.class);
+        // The two extras pass the source kind and this dialog's imagePath to
+        // DiyMakingFromPicActivity.
+        i.putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI);
+        i.putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, imagePath);
+        return i;
+    }
 }
